When a previous or next reward model is set on a GdtWaterfallRewardTaskResult after getData has been called, the RewardAdInfo that was already returned never receives it. Its holder keeps showing the old reward models, or none, until someone calls getData again and swaps the object. Please make setLastRewardInfo and setNextRewardInfo also take effect on the RewardAdInfo objects returned earlier, including when a model is set to null. Each getData call should still return a new object, and the result must not keep returned objects alive. Setting one model must leave the other alone.

getData builds a RewardAdInfo from rewardAd, feedAd and adInfo, and copies lastRewardInfo into primaryRewardModel and nextRewardInfo into secondaryRewardModel. It returns that object and keeps no trace of it. The two setters assign only the private fields of the result. After getData has returned, the result and the RewardAdInfo are therefore no longer connected, and a later setter call influences only objects built by later getData calls. The header comment states this limitation outright.

The limitation matters because the setters are public and nothing ties them to the time before getData. GdtWaterfallRewardTask creates its success result with createForVideo from a position, an ad and an ad config, and passes it straight to callback.onSuccess. No reward model is handed over in that call, so for a rewarded video the models have to come through the setters afterwards. If the receiver has already called getData by then, a setter call succeeds silently and the object in use does not change.

A concrete case shows the gap. I take a result made by create with model A as lastRewardInfo and null as nextRewardInfo, and I call getData and keep the returned object as info. Then I call setNextRewardInfo(B). At present info.primaryRewardModel is A and info.secondaryRewardModel is still null, while a second getData call returns a different object that does carry B. With the new behaviour, info.secondaryRewardModel becomes B as soon as the setter returns, and info.primaryRewardModel remains A.

The simplest alternative is to build one RewardAdInfo and return it from every getData call. I reject it because getData currently returns a fresh object each time, and a caller may change one of those objects without expecting another caller to see the change. I prefer to keep the fresh object and have the result remember what it has returned. Remembering only the most recent object is not enough either: if getData is called twice, the result cannot know which of the two objects is in use, so the setters have to reach both.

A second alternative is a separate update method next to the setters. That would leave two ways of setting the same field, one of which still fails silently after getData. Extending the existing setters means that a caller does not need to know whether getData has already run. The cost is that code which treats a returned RewardAdInfo as a frozen snapshot now sees later setter calls. That is the requested difference, and I state it in the header and in the comments on the methods.

The remembered objects should not live longer because of this. A RewardAdInfo holds the ad objects, and whoever received it decides how long it is needed. I therefore store each one in a WeakReference inside a private list, deliveredInfos. A holder that drops its RewardAdInfo lets it be collected, and a setter call then skips the empty reference. The list itself must not grow without limit either, so getData removes the cleared references before it adds a new one. Since getData is the only place that adds to the list, that is the only place where cleaning up is required.

Each setter writes only the property that belongs to it. setLastRewardInfo touches primaryRewardModel and setNextRewardInfo touches secondaryRewardModel. Copying both fields every time would be shorter, but it could overwrite a value that the holder has placed in the other property. Null needs no special treatment: the setters already accept it, and setLastRewardInfo(null) after getData now clears primaryRewardModel on the returned objects, just as it clears the field.

Threads need some attention, because getData no longer only reads. It now changes a list that the setters iterate over, and an unsynchronized ArrayList could throw a ConcurrentModificationException if the two overlapped. The callbacks probably arrive on the main thread, but I do not want correctness to depend on that. Marking getData and both setters with Synchronized protects the list. It also closes the window in which a setter could run after getData has copied the old model but before the new object is in the list.

Calls made before getData behave as they do now. Inside create, the setters run in apply on a result that has just been constructed, so the list is empty and they only fill the two fields. I add that to the comment there, because a reader who sees the extended setters may otherwise wonder whether the order matters. The signatures of create, getData and the setters do not change, and isSuccess depends only on rewardAd and feedAd, so it is not affected.

A test should pin down the example above, and then the case with two objects: call getData twice, call setLastRewardInfo(C), and expect both objects to have C as primaryRewardModel while remaining two distinct instances. At present both objects would keep the earlier model. The test should also set a model to null after getData and expect it to be cleared on the returned object. A further case can assign secondaryRewardModel directly on a returned object, call setLastRewardInfo, and expect the direct assignment to survive.

I would not assert on garbage collection in a unit test, because the moment at which a WeakReference is cleared is not predictable. What remains to be checked is whether code that displays a RewardAdInfo reads the models each time it needs them. If it copies them once into a view, it still has to refresh that view itself, since the setters update the object and send no notification.

@@ -3,8 +3,10 @@
  * a native feed ad, plus optional previous and next reward models. Factories build a video
  * success, a failure that carries a code and message, or a feed result that already has its reward
  * models set. isSuccess counts the result as successful when either ad object is present, whatever
- * the code. getData packs both ads, the ad config and the two reward models into a RewardAdInfo,
- * so reward models set after getData are not in the object already returned.
+ * the code. getData packs both ads, the ad config and the two reward models into a new
+ * RewardAdInfo on each call. Reward models set after getData are also written to the objects it
+ * has already returned, as long as those are still in use, so their holders need not call getData
+ * again.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -14,6 +16,7 @@
 import com.netease.yq.common.adsdk.model.LFTAdRewardInfoModel
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.rewardvideo.RewardVideoAD
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 class GdtWaterfallRewardTaskResult(
@@ -32,6 +35,11 @@
 
     // 此属性用来适配激励视频信息流
     private var feedAd: NativeUnifiedADData? = null
+
+    // 此属性用来记录getData已返回的对象，以便后续更新上下次激励信息
+    // Weak references, so that this result does not keep a RewardAdInfo alive after its holder has
+    // dropped it.
+    private val deliveredInfos = mutableListOf<WeakReference<RewardAdInfo>>()
 
     /**
      * Passes null as the rewarded video, so a result built this way can hold only a feed ad.
@@ -74,7 +82,8 @@
             nextRewardInfo: LFTAdRewardInfoModel?
         ): GdtWaterfallRewardTaskResult {
             // Goes through the feed constructor, so code stays 0 and msg stays null; the reward
-            // models are set afterwards inside apply, and either may be null.
+            // models are set afterwards inside apply, and either may be null. getData has not been
+            // called on the new result at that point, so the setters only fill the two fields.
             return GdtWaterfallRewardTaskResult(gdtFeedAd, pos, ad).apply {
                 this.setLastRewardInfo(lastRewardInfo)
                 this.setNextRewardInfo(nextRewardInfo)
@@ -82,13 +91,23 @@
         }
     }
 
+    /**
+     * The returned RewardAdInfo stays up to date: reward models that are set on this result later
+     * are written to it as well.
+     */
+    @Synchronized
     override fun getData(): Any {
         // Builds a new RewardAdInfo on each call, mapping lastRewardInfo to the primary model and
         // nextRewardInfo to the secondary one.
-        return RewardAdInfo(rewardAd, feedAd, adInfo).apply {
+        val info = RewardAdInfo(rewardAd, feedAd, adInfo).apply {
             this.primaryRewardModel = lastRewardInfo
             this.secondaryRewardModel = nextRewardInfo
         }
+        // Only this method adds to the list, so dropping the cleared references here is enough to
+        // keep it from growing with every call.
+        deliveredInfos.removeAll { it.get() == null }
+        deliveredInfos.add(WeakReference(info))
+        return info
     }
 
     override fun isSuccess(): Boolean {
@@ -97,12 +116,31 @@
         return rewardAd != null || feedAd != null
     }
 
+    /**
+     * Sets the previous reward model, also as the primary model of each RewardAdInfo that getData
+     * has already returned. Null clears it there too.
+     */
+    @Synchronized
     fun setLastRewardInfo(lastRewardInfo: LFTAdRewardInfoModel?) {
         this.lastRewardInfo = lastRewardInfo
+        updateDelivered { it.primaryRewardModel = lastRewardInfo }
     }
 
+    /**
+     * Sets the next reward model, also as the secondary model of each RewardAdInfo that getData
+     * has already returned. Null clears it there too.
+     */
+    @Synchronized
     fun setNextRewardInfo(nextRewardInfo: LFTAdRewardInfoModel?) {
         this.nextRewardInfo = nextRewardInfo
+        updateDelivered { it.secondaryRewardModel = nextRewardInfo }
+    }
+
+    // Called with the lock held; skips objects that have been collected in the meantime.
+    private fun updateDelivered(action: (RewardAdInfo) -> Unit) {
+        deliveredInfos.forEach { delivered ->
+            delivered.get()?.let(action)
+        }
     }
 
 }
